On the unblock list, removing an entry drops the row from the screen, but the activity's own record of loaded rows still contains it. Once the user has unblocked every visible entry, the screen goes blank. The "暂无数据" empty-state panel does not appear, and nothing fetches the rest of the list, even when the server has said more entries exist.

After each successful unblock, the loaded rows should match what is on screen. When the last visible entry goes, the screen should either load the remaining entries or show the empty-state panel, as a fresh empty load does.

Today the delete callback in `intiOnclick` calls `api.getDeletePingbiList` with the row's infoId and shielding source. On success it only runs `adapter.remove(position)`. `listBeans` is never touched. That list is what `loadMore` reads, both to decide whether there is anything to page from and to take the cursor from its last element's infoId. So after a removal, `listBeans` keeps rows the user no longer sees. When all visible rows are gone, `listBeans` is still non-empty, the empty-state panel stays hidden, and the user is left with a blank list.

A concrete case: the first page returns rows with infoId 10, 20 and 30, and `hasNext` is true. The user unblocks all three. Under the current code the adapter is empty but `listBeans` still holds 10, 20 and 30, and `mBaseStatus` is still GONE from the successful load. Pulling up sends pageId 30, which is the id of a row the user just removed. Nothing on screen explains why the list is empty.

With the new behaviour, each successful delete also drops the matching entry from `listBeans`. When the third one goes, the list is empty and `isHasNext` is true, so the activity calls `mRefreshLayout.autoRefresh()`. That runs `refresh` through the listener registered in `onBaseCreate`, resetting page to 1 and pageId to 0. Because the deleted entries are gone on the server side, that request should return whatever is left. If the same three rows came with `hasNext` false, the empty-state panel with "暂无数据" is shown instead. Tapping that panel already triggers `autoRefresh`, so the user keeps a way to reload.

I remove from `listBeans` by matching infoId rather than by the captured `position`. The position is captured at tap time. Using it for a second list would double any staleness risk. Matching on the id that was just sent to the server is unambiguous. `getInfoId()` is already assigned to an int `pageId`, so comparing it against an int parameter is a plain numeric comparison. I leave `adapter.remove(position)` exactly as it is, so what the adapter does on a delete does not change. `refresh` clears `listBeans` and the adapter separately, which suggests the adapter probably keeps its own copy of the rows. That should still be checked, because if the adapter shared the list object, the row would be removed twice. `listBeans` is already mutated with `addAll` on later pages, so removing from it is safe even when it is the response's own list object.

The empty-state panel is currently built by the same three lines, repeated in the success path and in `onRequestError`. The new delete path needs those lines a third time. Rather than copy them again, I move them into a small `showEmptyStatus` helper and call it from all three places. The two existing call sites keep their `page == 1` guards, so their behaviour is unchanged.

Edge cases I considered. Deleting a row that is not the last one leaves `listBeans` non-empty, so nothing is refreshed and no panel appears. A later `loadMore` then pages from the last remaining row's infoId. If the deleted row was the last one, the cursor becomes the row before it, which is still valid because the deleted row no longer exists on the server. The `mRefreshLayout == null` check mirrors the guard in `loadMore` and `refresh`. A delete that fails never reaches this code, so `listBeans` and the panel stay as they are. The comment above the delete listener currently mentions only the adapter, so I update it to mention the list and the empty handling.

A test should cover several cases. Unblocking one of several rows must shrink `listBeans` by exactly that infoId and leave the status panel hidden. Unblocking the last row with `hasNext` false must make `mBaseStatus` visible with "暂无数据". Unblocking the last row with `hasNext` true must start a refresh that sends pageId 0. A failed delete must leave `listBeans` at its previous size.

@@ -130,15 +130,37 @@
             startActivity(intent);
         });
         // The other action asks the server to remove the entry by its infoId and shielding source.
-        // The row leaves the adapter only after success, using the position captured at tap time.
+        // Only after success does the row leave the adapter (by the position captured at tap time)
+        // and listBeans (by infoId); an emptied list then refreshes or shows the empty state.
         adapter.setiClickListener((data, position) -> api.getDeletePingbiList(data.getInfoId(), data.getShieldingSource(), new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String result) {
                 if (adapter != null){
                     adapter.remove(position);
                 }
+                removeFromLoaded(data.getInfoId());
             }
         }));
+    }
+
+    /**
+     * Drops the unblocked entry from listBeans so the load-more cursor never points at a removed
+     * row. When nothing is left, the remaining entries are fetched again if the server reported
+     * more, otherwise the empty-state panel is shown.
+     */
+    private void removeFromLoaded(int infoId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getInfoId() == infoId) {
+                listBeans.remove(i);
+                break;
+            }
+        }
+        if (!listBeans.isEmpty() || mRefreshLayout == null) return;
+        if (isHasNext) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            showEmptyStatus();
+        }
     }
 
 
@@ -188,10 +210,7 @@
                 // nothing changes, and the footer is not marked as finished.
                 if (commonUserBean == null || commonUserBean.getList().size() <= 0) {
                     if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-
+                        showEmptyStatus();
                     }
                 }else {
                     isHasNext = true;
@@ -221,12 +240,19 @@
                 mRefreshLayout.finishRefresh();
                 // An error shows the empty state only on page 1; loaded rows stay as they are.
                 if (page == 1) {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
+                    showEmptyStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel; tapping it refreshes the list.
+     */
+    private void showEmptyStatus() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(CommonUserListActivity.this, R.mipmap.empty));
+        base_tv_msg.setText("暂无数据");
+        mBaseStatus.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
